Avatar downloads fail silently. Once a download has been queued, a non-200 response, an unreachable server or an interrupted read leaves no file and never calls the listener. An app waiting on onAvatarDownloadResult to swap a placeholder or retry waits forever, and cannot tell "still loading" from "gave up". Uploads already report ERROR in the same situations. Queued downloads should end with a listener call in those cases too: the ERROR result, the user id, and the md5 the caller asked for, so the caller knows which request failed.

Today downloadImageWithUID runs on the executor and only reaches the listener on the happy path. It checks for HTTP_OK, writes the body to a file named after the uid, and then calls onAvatarDownloadResult with Constants.SUCCESS, the parsed uid and a map holding the md5. Any other status code falls out of the if with no else, and the comment above it says so. Every exception, including the IOException rethrown after a partial file is deleted, lands in a single catch (Exception e) that only calls LogUtil.log. So a caller that starts a download and then hits a 404 or a dropped connection hears nothing, ever.

The upload side handles this differently. toUploadFile reports Constants.ERROR for a non-200 response and for an IOException, and Constants.FAILURE for a bad server code. The gap is therefore specific to downloads, and the natural fix is to give downloads the same shape: a non-200 status and an I/O failure both report ERROR.

I split the single catch into two. An IOException catch logs and reports ERROR. That covers a malformed URL (MalformedURLException is an IOException), a failed connect, an error from getResponseCode or getInputStream, and the rethrow from the write loop after the partial file is deleted. A catch (Exception e) after it keeps today's log-only behaviour for everything else. The case I care about there is the parseInt on the success path. The file is already written at that point, so reporting ERROR afterwards would be wrong, and the listener could not take a non-numeric uid anyway. The success call is the last statement in the try, so no IOException can follow it, and no download ends up with two calls.

For the status check I add an else branch to the HTTP_OK test that reports ERROR. I considered passing the actual status code in the map so callers can tell a 404 from a 500. Upload reports only ERROR with a null map, though, and I would rather not invent a new key nobody reads yet. Instead the map carries "md5" exactly as it does on success. The md5 is the fileName the caller passed, and it is the only part of the request that travels back besides the uid. With it, a caller juggling several downloads can match the failure to its request.

Both failure sites need the same code: read the listener, parse the uid, build the map, call back. I put that in one private helper instead of repeating it. The helper takes the result constant as an int, because Constants.SUCCESS is passed in the same position today and is probably an int. It copies avatarListener into a local before the null check. The field is replaced by every download and upload call that gets past its early returns, and a local keeps the check and the call on the same object. When the uid does not parse, the helper logs the NumberFormatException and returns without a call. The listener takes the uid as an int, so there is nothing honest to pass. In practice Platform passes String.valueOf(userid), so this branch should not trigger for the normal caller.

I leave the canonical-path check that returns early alone. A uid that fails it contains separators or '..', which cannot parse as an int, so the helper would drop the report anyway. Wiring it in would add code that never reaches a listener. The javadoc says that such a uid still ends without a call.

I also leave the early returns in downloadCustomHeadImageWithUserID as they are. Those are the empty uid, the unusable directory and the already-present file, and they happen before anything is queued. The already-present case in particular is arguably not a failure. Reporting it would be a separate decision about what a cache hit should look like to the caller. The promise I am making is about queued downloads only, and the javadoc says exactly that.

Take an example. For uid "12345" with fileName "abc", the request goes to the prefix plus 000/000/123/45_avatar_large. If the server answers 404, today nothing is written and nothing is called. With the new lines, the listener receives onAvatarDownloadResult(Constants.ERROR, 12345, {md5=abc}). If the server answers 200 but the stream breaks mid-read, today the partial file is deleted and the exception is only logged. Now it is deleted, logged, and reported with the same ERROR call. A clean 200 still writes the file and reports SUCCESS with {md5=abc}, unchanged.

Comments have to follow. The line saying other statuses call no listener becomes false, and so does the one saying the rethrow lands in a catch that only logs. Both get reworded. The method javadoc gains a sentence on the new guarantee.

A test should pin down several cases. A stubbed 404 yields exactly one ERROR call carrying the uid and md5. An I/O failure during the read yields one ERROR call and leaves no file behind. A 200 yields one SUCCESS call and no ERROR. A download skipped because the file already exists still produces no call at all.

@@ -125,7 +125,10 @@
 	/**
 	 * Blocking network work that runs on an executor thread after
 	 * downloadCustomHeadImageWithUserID has checked its input. The body is saved under the uid,
-	 * while md5 only travels back to the listener in the result map.
+	 * while md5 only travels back to the listener in the result map. Once queued, a download
+	 * reports SUCCESS when the file is written and ERROR for a non-200 status or an I/O failure;
+	 * a uid that does not parse as an int, or that the head-directory check rejects, still ends
+	 * without a listener call.
 	 */
 	private void downloadImageWithUID(String uid, String md5) {
 		InputStream is = null;
@@ -138,7 +141,7 @@
 			conn.setRequestProperty("user-agent",
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			conn.connect();
-			// Any other status leaves no file and calls no listener.
+			// Any other status leaves no file and reports ERROR in the else branch below.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				File dir = getHeadPath();
@@ -157,8 +160,8 @@
 					}
 					fos.flush();
 				} catch (IOException e) {
-					// The rethrow skips the listener call and lands in the outer catch, which only
-					// logs it.
+					// The rethrow skips the success call and lands in the IOException catch below,
+					// which logs it and reports ERROR.
 					file.delete();
 					throw e;
 				}
@@ -170,8 +173,16 @@
 					avatarListener.onAvatarDownloadResult(Constants.SUCCESS,
 							Integer.parseInt(uid), map);
 				}
-			}
+			} else {
+				reportDownloadFailure(uid, md5, Constants.ERROR);
+			}
+		} catch (IOException e) {
+			// Covers a bad URL, a failed connection, an interrupted read and a failed write.
+			LogUtil.log(e);
+			reportDownloadFailure(uid, md5, Constants.ERROR);
 		} catch (Exception e) {
+			// Anything else, such as a uid that does not parse after the file is written, is
+			// only logged.
 			LogUtil.log(e);
 		} finally {
 			if (is != null) {
@@ -182,6 +193,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a queued download that produced no file. The md5 goes back in the map as on success
+	 * so the caller can tell which request failed. A uid that does not parse as an int is only
+	 * logged, since the listener takes the uid as an int.
+	 */
+	private void reportDownloadFailure(String uid, String md5, int result) {
+		CustomAvatarListener listener = avatarListener;
+		if (listener == null) {
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			LogUtil.log(e);
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("md5", md5);
+		listener.onAvatarDownloadResult(result, id, map);
 	}
 
 	/**
